The household list forgets or misreports its filters when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The role tab returns to the first one, the area label returns to the plain community name, and a validity status passed at launch is applied again even if the user has since cleared it. The controls can then disagree with the rows. After a recreation, the list should show the same role, status and area as before, in both the controls and the query. Fresh starts should behave as they do today.

The filters on this screen live in two places: the controls and vm.householdData, which feeds the query. A user action updates both together, for instance when an area is picked and the callback writes the ids and the label. Nothing in the setup code brings the two back into line when the activity is rebuilt. initView writes a fixed area label, and initData only knows the launch extra. A recreated screen therefore starts from launch defaults, whatever the user has applied since.

There are two kinds of recreation and they fail differently. On a rotation the view model probably survives, because it comes from viewModelProvider, so householdData still holds the chosen role and area while the controls go back to their initial look. After the process is reclaimed, the view model is new as well, so the choices are gone from both sides. The first case is the worse one, since the list stays narrowed while the label claims the whole community.

The launch extra makes it sharper. Take a start with roomHouseStatus set to 2, after which the user switches the filter to all and the applied status becomes null. The recreated activity receives the same intent, so getIntExtra gives 2 again, the check against -1 passes, and both the panel and the query go back to 2. With the saved filters taking precedence, no status is stored for null, so the restored value is null, and the extra is skipped because the status variable is forced to -1.

The area case is similar. Suppose propertyCoName is "Garden" and the user picks a room whose path is "A 101". The callback sets rhRId and the label reads "Garden A 101". On recreation, the present code writes "Garden" to tvSelectArea, while a surviving householdData still limits the list to that room. Under the new code the stored item is applied again, so rhRId is set and the label reads "Garden A 101" once more.

I could rebuild the controls from householdData alone, since it probably survives a rotation. That does nothing for a reclaimed process, and it cannot restore the label either, because the path comes from the picked item and is not among the fields the callback writes. Instance state covers both kinds of recreation with one mechanism, so I choose that and leave the view model untouched.

For the area I store the picker's item itself instead of three separate ids. The item already arrives through getParcelableExtra, so it is parcelable and its path, id, coId and isRoom have come through an intent intact. Keeping it whole also means the rule for choosing between rhRId, csId and coId stays in one function, used by the picker callback and by the restore. Copying that rule into a second place would invite the two to drift apart.

Role and status are nullable integers, where null means no filter. I write a key only when there is a value, and read a missing key back as null. A sentinel such as -1 would work for the status, as it does for the extra, but for the role I would be assuming something about the values of HouseholdData.Type that I do not need to assume. A missing key says exactly what is meant.

Timing matters because initView and initData are probably called by the base class from its onCreate. I therefore keep the incoming bundle in a field before calling super.onCreate, so that either method can read it. Using onRestoreInstanceState instead would come later, when the first request has probably already gone out with the wrong filters, and would then need a second one to correct it.

I also do not want to depend on which of the two setup methods runs first. The label is written by a function that looks at the currently selected area. If initView goes first, it writes the community name and the restore then replaces it. If initData goes first, the area is already set and initView writes the full label. The tab reads its role straight from the saved bundle, so it does not care about the order either.

The tab has one trap. Selecting a tab once the listener is attached would write rhIshouseholder and could add a refresh of its own. I select the restored tab before addOnTabSelectedListener is called, in keeping with the existing comment about the automatic first selection. The query side is set separately in the restore. If no type matches the saved role, indexOfFirst returns -1, getTabAt returns null and the first tab simply stays selected.

When no area has been picked, the restore leaves the three location ids alone instead of clearing them. The callback clears them only because a new choice replaces an old one. Without a choice there is nothing to replace, and clearing could override a default that householdData may set for itself. Picking a new area after a restore still goes through the same function, so an id from the earlier scope cannot linger beside the new one.

Only applied filters are kept. A status ticked in the panel but not yet confirmed is not saved, because the value I store is householdData.roomHouseStatus, and the panel is set to that same value on the way back. Ticked households and an open batch panel are left out as well: they refer to loaded rows, and a recreated screen may load a different page set. That would be a separate decision.

A fresh start must not change. The saved bundle is null there, so the extra is read as before: passing 2 still preselects 2 and applies it, and leaving it out still leaves the status alone. The initial label is still propertyCoName, or the existing fallback when that is null. The route table opens this activity for "/b2cHousehold", and such a start still works unchanged, with no new extras required. The companion object keeps its place and gains only private keys.

Tests should recreate the activity and compare controls with the query. One case launches with status 2, clears it, recreates and expects null in both the panel and householdData. Another picks a non-first role tab and a room, recreates, and expects the same tab, rhRId set, csId and coId null, and the label with its path. Both should run with a retained view model and with a new one, since the two recreations start from different data. A last case checks that a plain launch with 2 still applies 2.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.google.android.material.tabs.TabLayout
@@ -48,6 +49,29 @@
     val deptId: String? by deptIdLazy
     val vm: HouseholdListViewModel by viewModelLazy
 
+    /** Saved state of the recreated screen, or null on a fresh start. */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The area picked by the user, or null while none has been picked. The whole item is kept
+     * because the ids in householdData do not include the path shown in the label.
+     */
+    private var selectedArea: CommunityStructureSelectViewModel.DataItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initView and initData both read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for "no filter".
+        vm.householdData.rhIshouseholder?.let { outState.putInt(KEY_ROLE, it) }
+        vm.householdData.roomHouseStatus?.let { outState.putInt(KEY_STATUS, it) }
+        selectedArea?.let { outState.putParcelable(KEY_AREA, it) }
+    }
+
     /**
      * Each assignment switches the adapter's checkbox mode and animates the batch panel open or
      * closed. The initial false is not an assignment, so the panel does not animate at startup.
@@ -90,9 +114,16 @@
         // it.
         vm.householdData.deptId = deptId
 
-        // -1 means the extra is absent. Passing 2 preselects option 2 in the panel and also
-        // applies it to the query.
-        val status = intent.getIntExtra("roomHouseStatus", -1)
+        // A recreated screen goes back to its saved filters. The launch extra is skipped then, so
+        // it cannot put back a status the user has since changed.
+        val state = restoredState
+        if (state != null) {
+            restoreFilters(state)
+        }
+
+        // -1 means the extra is absent or skipped. Passing 2 preselects option 2 in the panel and
+        // also applies it to the query.
+        val status = if (state == null) intent.getIntExtra("roomHouseStatus", -1) else -1
         if (status != -1) {
             ui.filter.selectTermOfValidity = status
             vm.householdData.roomHouseStatus = status
@@ -102,7 +133,7 @@
 
     override fun initView() {
         //小区名称
-        ui.tvSelectArea.text = userConfig.propertyCoName ?: "全部小区"
+        showAreaName()
 
         //供人-本户切换
         HouseholdData.Type.values().forEach { item ->
@@ -110,6 +141,14 @@
                 tab.text = item.n
                 tab.tag = item.type
             })
+        }
+
+        // The saved role's tab is selected before the listener is attached, so this does not
+        // refresh the list. restoreFilters puts the role into the query.
+        val role = restoredState?.getIntOrNull(KEY_ROLE)
+        if (role != null) {
+            val position = HouseholdData.Type.values().indexOfFirst { it.type == role }
+            ui.tab.getTabAt(position)?.select()
         }
 
         // The listener is attached after the tabs are added, so TabLayout's automatic selection of
@@ -197,25 +236,7 @@
                     val item =
                         data.getParcelableExtra<CommunityStructureSelectViewModel.DataItem>("data")!!
 
-                    // All three location ids are cleared so that only one scope is ever sent. A
-                    // room gives rhRId, another node with an id gives csId, and a node with only
-                    // coId gives coId.
-                    vm.householdData.rhRId = null
-                    vm.householdData.csId = null
-                    vm.householdData.coId = null
-                    if (item.isRoom) {
-                        vm.householdData.rhRId = item.id
-                    } else {
-                        if (item.id != null) {
-                            vm.householdData.csId = item.id
-                        } else if (item.coId != null) {
-                            vm.householdData.coId = item.coId
-                        }
-                    }
-                    // With an empty path the label shows just the community name. Otherwise the
-                    // label is the name, a space and the path.
-                    ui.tvSelectArea.text =
-                        if (item.path.isNullOrEmpty()) userConfig.propertyCoName ?: "全部小区" else userConfig.propertyCoName + " " + item.path
+                    applyArea(item)
                     vm.refresh()
                 }
             }
@@ -264,5 +285,52 @@
 
     override fun setLayoutId(): Int = R.layout.activity_household_list
 
-    companion object
+    /** Puts the saved role, status and area back into the query and the matching controls. */
+    private fun restoreFilters(state: Bundle) {
+        val status = state.getIntOrNull(KEY_STATUS)
+        ui.filter.selectTermOfValidity = status
+        vm.householdData.roomHouseStatus = status
+        vm.householdData.rhIshouseholder = state.getIntOrNull(KEY_ROLE)
+        state.getParcelable<CommunityStructureSelectViewModel.DataItem>(KEY_AREA)?.let { applyArea(it) }
+    }
+
+    /**
+     * Limits the query to the given area and shows it in the label. The caller refreshes the list.
+     */
+    private fun applyArea(item: CommunityStructureSelectViewModel.DataItem) {
+        selectedArea = item
+        // All three location ids are cleared so that only one scope is ever sent. A room gives
+        // rhRId, another node with an id gives csId, and a node with only coId gives coId.
+        vm.householdData.rhRId = null
+        vm.householdData.csId = null
+        vm.householdData.coId = null
+        if (item.isRoom) {
+            vm.householdData.rhRId = item.id
+        } else {
+            if (item.id != null) {
+                vm.householdData.csId = item.id
+            } else if (item.coId != null) {
+                vm.householdData.coId = item.coId
+            }
+        }
+        showAreaName()
+    }
+
+    /**
+     * Without a path the label shows just the community name. Otherwise the label is the name, a
+     * space and the path.
+     */
+    private fun showAreaName() {
+        val path = selectedArea?.path
+        ui.tvSelectArea.text =
+            if (path.isNullOrEmpty()) userConfig.propertyCoName ?: "全部小区" else userConfig.propertyCoName + " " + path
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    companion object {
+        private const val KEY_ROLE = "household_list_role"
+        private const val KEY_STATUS = "household_list_status"
+        private const val KEY_AREA = "household_list_area"
+    }
 }
